Merging a loaded channel into a stored one always replaces the stored channel's visibility in the channel selection, its automatic display setting and its list position. A caller that wants to preserve one of these, for example a position that was rearranged on the device, has to save the value before the merge and restore it afterwards.

Callers should be able to say, per merge, which of these three settings stay as they are, while everything else is still merged. A merge that names nothing to preserve must behave exactly as it does today, from Kotlin and from Java.

In merge, the properties subscribable, automaticDisplay and listPosition are plain assignments from other. No condition guards them, so whatever the receiving channel held is gone once the call returns. The neighbouring data is treated more carefully: url is filled only when it is empty, and pushId is replaced only when other brings a non-empty one. The three settings are the only values here that merge overwrites unconditionally.

That is reasonable as long as the loaded data is the sole authority. It becomes awkward once a value has been set on the device. ChannelListHandler creates each channel with listPosition = channels.size + 1, so a loaded position simply reflects the order in which the channels were read. Writing it over a position that was arranged locally discards a deliberate choice in favour of an incidental one. The same applies to automaticDisplay, which decides whether a message is created after every update and reads like something a person may want to turn off.

A rule such as "replace only if the current value is the default" would follow the url line, but it does not work for these types. The defaults are false, false and 1, and each of them is also a perfectly valid choice. A channel moved to the top of the list has position 1, which looks exactly like a channel nobody has touched. The channel cannot work out by itself what was set on purpose, so the caller has to say it.

I therefore give merge a second parameter, keep, which is a set of the settings to leave alone, and I describe those settings in a small nested enum, MergeSetting. Three Boolean parameters would also work, but a Java call with several bare true and false arguments is hard to read, and two of them are easily swapped. A set names what is kept at the call site, and a caller can build it once and pass it to every merge. I limit the enum to the three settings that are overwritten unconditionally, because url and pushId already have their own rules.

Take a stored channel with automaticDisplay false and listPosition 1, and a loaded one with automaticDisplay true and listPosition 4. Today the merge leaves the stored channel with true and 4, whatever the caller intended. With keep containing AUTOMATIC_DISPLAY and LIST_POSITION, the stored channel ends with false and 1, while subscribable is still taken from the loaded channel. With only LIST_POSITION in keep, it ends with true and 1, so each setting is decided independently of the other two.

Existing callers must not notice anything. The parameter defaults to an empty set, and with an empty set all three checks let the assignment through, so RssChannelWithItems, which calls channel.merge(updatedChannel), gets the same result as before. Kotlin default arguments do not help Java code, and the program contains Java classes that work with RssChannel, so I add @JvmOverloads to keep a one-argument merge on the JVM as well. I leave the constructor alone, because those Java classes pass its arguments by position and the choice belongs to a single merge, not to the channel's data.

Keeping a position has one consequence that callers should know about. If one channel keeps listPosition 2 and another takes 2 from the loaded data, both end up with the same number. Merge sees only two channels and cannot renumber a list, so resolving such a tie remains the job of whoever orders the channels. Similarly, a channel that has just been created and is merged with LIST_POSITION kept stays at 1, because merge does exactly what it is told. A caller that fills a fresh channel should leave keep empty.

The comments need to change with the behaviour. The documentation of merge has to explain keep and state what happens without it. I also want the three properties to say that merge overwrites them and which value prevents that, because someone who writes to listPosition is more likely to read the comment there than the one on merge. These remarks hold for the present default too, so they make an existing surprise visible even to people who never use the new parameter.

A test should first pin down the default: after a merge with one argument, all three settings equal those of the loaded channel. Then each MergeSetting value deserves its own case in which the stored and loaded channels differ in all three settings, checking that only the named one survives. A further case should keep all three and check that an empty url is still filled and a non-empty pushId is still taken over, since keep must not turn into a way of skipping the whole merge.

@@ -28,11 +28,15 @@
 
     /**
      * Set true, if this channel is visible in the channel selection.
+     *
+     * Overwritten by [merge], unless [MergeSetting.SUBSCRIBABLE] is kept.
      */
     var subscribable: Boolean = false,
 
     /**
      * Set true, if we should create a message for this channel after every update.
+     *
+     * Overwritten by [merge], unless [MergeSetting.AUTOMATIC_DISPLAY] is kept.
      */
     var automaticDisplay: Boolean = false,
 
@@ -48,6 +52,8 @@
 
     /**
      * Sets the position of this channel in the channel list. Channels will be ordered from low to high number.
+     *
+     * Overwritten by [merge], unless [MergeSetting.LIST_POSITION] is kept.
      */
     var listPosition: Int = 1,
 
@@ -61,6 +67,26 @@
     var hasSubscribed: Boolean = false
 ) {
     /**
+     * The settings which [merge] takes from the other channel, unless the caller asks to keep them.
+     */
+    enum class MergeSetting {
+        /**
+         * Stands for [RssChannel.subscribable].
+         */
+        SUBSCRIBABLE,
+
+        /**
+         * Stands for [RssChannel.automaticDisplay].
+         */
+        AUTOMATIC_DISPLAY,
+
+        /**
+         * Stands for [RssChannel.listPosition]. Keeping it can leave two channels with the same position.
+         */
+        LIST_POSITION
+    }
+
+    /**
      * Returns the icon embedded into this channel, or the given drawable resource if there is none.
      */
     fun getIconDrawable(context: Context, tintColor: Int): Drawable? =
@@ -69,13 +95,18 @@
 
     /**
      * Merge this channel with other channel, this channel does not need to be equal with other channel
+     *
+     * The settings named in [keep] stay as they are in this channel, all other data is still merged.
+     * By default no setting is kept, so all of them are taken from other.
      */
-    fun merge(other: RssChannel) {
+    @JvmOverloads
+    fun merge(other: RssChannel, keep: Set<MergeSetting> = emptySet()) {
         // Only an empty url is filled from other; a url that is already set is kept.
         if (url.isEmpty()) url = other.url
-        subscribable = other.subscribable
-        automaticDisplay = other.automaticDisplay
-        listPosition = other.listPosition
+        // The default of a setting is also a valid choice, so only the caller can tell what to keep.
+        if (MergeSetting.SUBSCRIBABLE !in keep) subscribable = other.subscribable
+        if (MergeSetting.AUTOMATIC_DISPLAY !in keep) automaticDisplay = other.automaticDisplay
+        if (MergeSetting.LIST_POSITION !in keep) listPosition = other.listPosition
         // An empty pushId from other never clears an existing one.
         if (other.pushId.isNotEmpty()) pushId = other.pushId
         other.icon?.let {
